The float icon always tucks itself half off-screen after one fixed wait at the edge. Let the host game choose that wait, or keep the icon fully visible by giving zero or less, so it suits each game's layout. The default wait must not change.

The wait before the icon half-hides is the constant HALF_HIDE_TIME, and it is used in two separate spots: addHalfStatusListener posts halfHiddenRunnable with it, and so does the end of the edge snap when isHalfStatus is false. A game with controls along the side, or one that wants the icon always easy to find, has no way to lengthen the wait or turn the half-hide off. A caller can only decide whether to call addHalfStatusListener or removeHalfStatusListener, and that does not help, because the next snap arms the timer again by itself.

I keep the delay in a field that starts at HALF_HIDE_TIME, with a setter, and let the snap go through addHalfStatusListener so both routes obey the same value. A constructor argument would be the other option, but FloatWindowManager builds the view with only a context, and a setter lets the choice change later. The manager holds the view in a private field, so a host probably needs a small pass-through there; that is a separate step.

Zero or less has to mean never, since postDelayed with 0 would half-hide the icon almost at once. Turning the feature off must also drop a runnable that is already queued, otherwise the icon would still slide away one last time, so the setter removes the callbacks in that case. A positive value leaves a running wait alone and counts from the next arming. The setter does not move the icon, so one that is already half-hidden stays so for the moment.

With a wanted wait of 8000, the present lines still post with HALF_HIDE_TIME on attach and on snap; the new ones post with 8000 in both. With 0, the present lines have no equivalent, while the new ones post nothing. A test should pin down the untouched default, a custom delay after a snap, and that 0 both cancels a pending half-hide and stops the next snap from arming one.

@@ -99,10 +99,29 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Wait in ms before the icon half-hides at an edge. Zero or less keeps it fully visible.
+     */
+    private long halfHideDelay = HALF_HIDE_TIME;
+
+    /**
+     * Sets the half-hide wait, used from the next time the timer is armed. Zero or less turns
+     * half-hiding off and cancels a pending one; an icon already half-hidden is not moved.
+     */
+    public void setHalfHideDelay(long delayMillis) {
+        halfHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            uiHandler.removeCallbacks(halfHiddenRunnable);
+        }
+    }
+
     public void addHalfStatusListener() {
+        if (halfHideDelay <= 0) {
+            return;
+        }
         // Posted on the main-looper handler, so repeated calls without removeHalfStatusListener
         // queue the runnable more than once.
-        uiHandler.postDelayed(halfHiddenRunnable, HALF_HIDE_TIME);
+        uiHandler.postDelayed(halfHiddenRunnable, halfHideDelay);
     }
 
     public void removeHalfStatusListener() {
@@ -274,7 +293,7 @@
         // Only re-arms the half-hide when not already half-hidden; a tap clears isHalfStatus after
         // this call.
         if (!isHalfStatus) {
-            uiHandler.postDelayed(halfHiddenRunnable, HALF_HIDE_TIME);
+            addHalfStatusListener();
         }
     }
 
